The pre-release environment should state only what differs from release. Today it carries its own copy of the extra-data lookup that, by its own comment, matches the release one, so a fix to one can miss the other. It also returns the same bare 1 for three unrelated settings, and the remark beside the network value places 1 between 4 and 2, which is wrong.

Make pre-release follow release for extra data, and make each of the three numbers say what it is, with correct remarks. Every value returned today must stay the same.

PreReleaseEnv is a layer over ReleaseEnv, and its value to a reader is that it shows what is special about pre-release. Two things blur that. One method, getExtraData, is not special at all: its own comment says the body matches ReleaseEnv.getExtraData. And three settings that have nothing to do with each other, the ACCS environment, the app key index and the AnyNetwork value, all come out as a plain 1 inside their methods.

The copied lookup is the more costly of the two. It fetches a SecurityGuardManager for the global context, asks it for the static data store component, and returns that component's answer for the key, with an empty string as the fallback when either object is null. Because the class already extends ReleaseEnv, the override buys nothing while the bodies agree. The day somebody changes the release lookup, pre-release silently keeps the old behaviour, and pre-release is the very place where that change ought to be exercised first.

The numbers are a readability problem with one real error in it. The comment in getAnyNetworkEnv says the value is 1, "between release's 4 and daily's 2". One is not between those two; it is below both. Someone reading that could think the numbers are ordered by environment, or that 1 is a typo for 3, and "correct" the wrong thing. The app key comment is accurate, with 0 for release, 1 here and 2 for daily, but it makes the contrast sharper: two settings share the value 1 and follow different numbering.

For the lookup, I drop the override and let inheritance do the work. Keeping the method and having it call super would also end the duplication, but it would leave a method that says nothing, in a class whose point is to list differences. With it gone, the imports of SecurityGuardManager and IStaticDataStoreComponent have no purpose here either, so they go too. GlobalServiceProxy stays, since getAppKey still passes its global context to StaticDataStore.

For the numbers, I give each setting its own private constant at the top of the class and move the comparison with the other environments next to it. A single shared constant for 1 would be wrong, because it would tie together values that only happen to coincide. A protected method for the app key index, with getAppKey written once in ReleaseEnv, is tempting, but it would mean reshaping the parent and DailyEnv as well, and DailyEnv already has its own getAppKey. Private constants keep this contained and cannot leak into the subclass. I leave the H5 prefix alone, as a string returned from getH5Prefix already explains itself.

The results work out as follows. getAnyNetworkEnv() returns 1 now and returns ANY_NETWORK_ENV, which is 1, afterwards; getAccsEnv() likewise goes from a literal 1 to ACCS_ENV with the same value. getAppKey() calls getAppKeyByIndex(1) today and calls it with APP_KEY_INDEX, also 1, afterwards. For getExtraData("someKey") with no security manager available, the present code skips the outer branch and returns the empty string. Afterwards the call lands in ReleaseEnv, which should give the same answer given what the comment says about the two bodies. I still want to compare them once before relying on it, because the comment could itself have gone stale.

Callers should not notice anything. EnvConfig builds the object with new PreReleaseEnv(), and the constructor is untouched. DailyEnv extends this class and overrides the numeric getters itself, so the new constants do not affect it. It probably takes getExtraData by inheritance, in which case it will now reach the release lookup through this class. The one lasting difference is intended: later changes to the release lookup will apply to pre-release as well.

The class comment has to move with this. It names getChannel, getTtid and getVersion as the methods that come from ReleaseEnv, and that account would be incomplete once getExtraData joins them. I add it there, along with a short remark that shared behaviour belongs in ReleaseEnv, so the copy is less likely to creep back.

A test should pin the plain values: 1 from getAccsEnv and 1 from getAnyNetworkEnv on a PreReleaseEnv. With a stand-in for the data store, it should also check that getAppKey asks for index 1. For extra data, the useful check is that a PreReleaseEnv and a ReleaseEnv give equal answers for the same key, both when the store is present and when the manager or the component is null. That comparison is what matters from here on, more than any particular stored string.

@@ -1,7 +1,9 @@
 /*
  * Pre-release settings layered on ReleaseEnv. It overrides the server modes, login type, app key
- * index, network value, debug flag and H5 prefix. getChannel, getTtid and getVersion come from
- * ReleaseEnv, and DailyEnv extends this class in turn.
+ * index, network value, debug flag and H5 prefix. getChannel, getTtid, getVersion and getExtraData
+ * come from ReleaseEnv, and DailyEnv extends this class in turn.
+ *
+ * Only what differs on pre-release belongs here. Behaviour shared with release stays in ReleaseEnv.
  */
 package com.taobao.xlab.yzk17.application.envconfig;
 
@@ -10,13 +12,26 @@
 
 import com.taobao.login4android.constants.LoginEnvType;
 import com.taobao.securityjni.StaticDataStore;
-import com.taobao.wireless.security.sdk.SecurityGuardManager;
-import com.taobao.wireless.security.sdk.staticdatastore.IStaticDataStoreComponent;
 import com.taobao.xlab.yzk17.application.GlobalServiceProxy;
 
 import mtopsdk.mtop.domain.EnvModeEnum;
 
 public class PreReleaseEnv extends ReleaseEnv implements IEnvProperties {
+    // The three values below are all 1, but they belong to separate settings and are numbered
+    // independently of each other.
+
+    /** ACCS environment value for pre-release. */
+    private static final int ACCS_ENV = 1;
+
+    /** App key index for pre-release. ReleaseEnv uses 0 and DailyEnv uses 2. */
+    private static final int APP_KEY_INDEX = 1;
+
+    /**
+     * AnyNetwork value for pre-release. ReleaseEnv uses 4 and DailyEnv uses 2, so the numbers do
+     * not follow the order of the environments.
+     */
+    private static final int ANY_NETWORK_ENV = 1;
+
     @Override
     public EnvModeEnum getMTopEnv() {
         return EnvModeEnum.PREPARE;
@@ -24,7 +39,7 @@
 
     @Override
     public int getAccsEnv() {
-        return 1;
+        return ACCS_ENV;
     }
 
     @Override
@@ -35,8 +50,7 @@
     @Override
     public String getAppKey() {
         StaticDataStore securityComp = new StaticDataStore((ContextWrapper) GlobalServiceProxy.getGlobalContext());
-        // This reads the app key at index 1, where ReleaseEnv uses 0 and DailyEnv uses 2.
-        return securityComp.getAppKeyByIndex(1);
+        return securityComp.getAppKeyByIndex(APP_KEY_INDEX);
     }
 
     @Override
@@ -46,8 +60,7 @@
 
     @Override
     public int getAnyNetworkEnv() {
-        // The AnyNetwork value is 1 here, between release's 4 and daily's 2.
-        return 1;
+        return ANY_NETWORK_ENV;
     }
 
     @Override
@@ -64,19 +77,4 @@
     public String getH5Prefix() {
         return "http://wapp.wapa.taobao.com";
     }
-
-    @Override
-    public String getExtraData(String key) {
-        // The body matches ReleaseEnv.getExtraData.
-        SecurityGuardManager securityGuardManager = SecurityGuardManager.getInstance(GlobalServiceProxy.getGlobalContext());
-        if (securityGuardManager != null) {
-            IStaticDataStoreComponent stDataComp = securityGuardManager.getStaticDataStoreComp();
-            if (stDataComp != null) {
-                return stDataComp.getExtraData(key);
-            }
-        }
-        // An empty string comes back when either the security manager or its static data store is
-        // null.
-        return "";
-    }
 }
